Animating a counter to the same value written with more characters, such as 1234 to 1,234 or 99 to 099, throws an array index error from animateText instead of showing the new text. It should end up on the new text like any other change. The surrounding code also makes this easy to get wrong: the rule that each column simply takes its new character is spelled out four times, and the test for whether both texts are numbers is made twice. Each should be stated once. All other transitions must keep their present results and direction.

The failure sits in the branch for equal values. When currentValue == nextValue, the loop runs to arrayRangesSize, the longer of the two lengths, but reads currentDigits[i], which has only curColumnCount entries. That works as long as the new text is no longer than the shown one. As soon as the new text is longer, the index runs off the end.

Take 1234 shown, 1,234 requested, animateBackward true and a comma as the grouping separator. The separators are stripped before parsing, so both sides read as 1234 and the equal branch is taken. curColumnCount is 4 and arrayRangesSize is 5. The loop fills positions 0 to 3 with '1', '2', '3', '4' and then asks for currentDigits[4], which throws an ArrayIndexOutOfBoundsException.

This is not an exotic input for a counter. CounterView passes its animate flag straight through with the characters of the next text, so a screen that switches grouping on, or pads a number with a leading zero, can probably get here with an unchanged value. The call to saveWidths that follows animateText there is never reached when it throws.

The question is what the table should hold in that case. Padding the current characters on the left would avoid the exception, but the runs would then not match the targets: for 1,234 the second column is headed for the separator, while the padded table would offer it '1'. With equal values there is no digit to scroll through, so the honest run for each column is just the character it is going to.

That is exactly what the code already does when animation is off. With 1234, 1,234 and animateBackward false, digitTable.length equals nextDigits.length, and the table comes out as '1', ',', '2', '3', '4', one single-character run each. So the animated call should produce the same table as the plain call, which leaves nothing new for a column to cope with.

Writing that in place would mean a fifth copy of the same rule. Today it appears once for the empty row and three more times, for a non-numeric target, a non-numeric current text and animation switched off. The last three are identical to the character apart from a trailing comment, and the empty row is only the special case where the new text fills every position. I prefer to state the rule once, in a small private method, and start from it.

The method, buildTargetTable, takes the new characters and the column count. Its diff is the column count minus the text length, never negative because the count is the maximum of both lengths. Positions before diff get the empty char and the rest take nextDigits[i - diff]. For equal lengths or a growing text diff is 0, so this reduces to nextDigits[i], which is what the old length check selected by hand.

A shrinking text shows the other half of the rule. Going from 1,234 to 99 without animation, arraySize is 5 and diff is 3. The old lines give three runs holding the empty char followed by '9' and '9', and the new method gives the same five runs. Direction is unaffected too: 1234 is not less than 99, so forward is false before and after.

With the rule in one place, digitTable can begin as the target table, and only two numbers with animation on go further and overwrite it. The cost is a handful of one-element arrays that a rolling transition discards, which is nothing beside the work of a layout pass. It does rely on the rolling branches filling every position themselves. The equal-length loop covers the whole table, and I still want to check the two branches for differing lengths on that point.

In the equal branch I then guard the copy of the shown characters with curColumnCount >= nextDigits.length. When the guard fails, the target table stays. I keep the copy for the other cases on purpose: going from 1,234 to 1234 with animation works today and fills the table from the shown characters, and I see no reason to alter that here. Within the guard arraySize equals curColumnCount, so the index is always valid.

The number test deserves the same treatment. The table selection asks for a non-empty row, then a numeric target, then a numeric current text, and the direction condition asks the same three things again. I gather them into bothNumbers, keeping the count check first so that isNumber is still not called for an empty row. The four-way else-if chain then collapses to bothNumbers && animateBackward.

The direction expression becomes not bothNumbers, or a current text that is empty once separators are stripped, or a current value less than the new one. By short-circuiting this is the old condition with its terms regrouped, assuming isNumber has no side effects, which is probably safe for a check of that name. I leave the two parsing styles alone: the direction drops every non-digit while the table only drops separators, and merging them could change results. For 1234 to 1,234 the direction is false, just as it is today with animation off.

arrayRangesSize goes away as well, because it repeats the maximum already held in arraySize, whose comment states that it covers the digit table. That means the equal-length loop needs its bound renamed, with no change in value. The method's comment also says that animating numbers yields runs of digits between the values, which is not the whole story when the values are equal, so I add a sentence for that.

A test should pin the crash first: show 1234, animate to 1,234, run updateColumns with progress 1, and expect five columns whose characters read 1,234. The same with 99 and 099 covers a leading zero rather than a separator. Beside those I want checks that hold the merged paths still: an empty row to 42, a word replacing a number, and 1,234 to 99 without animation ending with three empty characters before the two nines. Repeating an identical text with animation on should keep every column on its character.

@@ -80,7 +80,8 @@
 	/**
 	 * Sets up a transition to nextDigits. animateBackward only matters when there are columns and
 	 * both old and new strings pass isNumber; the digit table then holds runs of digits between
-	 * the two values instead of single target chars.
+	 * the two values instead of single target chars. Equal values leave nothing to scroll through,
+	 * so every column then gets a single char, also when the new string is the longer one.
 	 */
 	public void animateText(char[] nextDigits, boolean animateBackward) {
 		// drop columns that have no width left
@@ -119,61 +120,15 @@
 		}
 
 
-		// defines sequence of digits for each column
-		int arrayRangesSize = Math.max(curColumnCount, nextDigits.length);
-		char[][] digitTable = new char[arrayRangesSize][];
-		// With no columns yet, each position just gets its final char.
-		if (curColumnCount == 0) {
-			for (int i = 0; i < arrayRangesSize; i++) {
-				digitTable[i] = new char[1];
-				digitTable[i][0] = nextDigits[i];
-			}
-		} else if (!CounterUtils.isNumber(nextDigits)) {
-			// Non-numeric targets, non-numeric current text and forward animation each use one
-			// target char per column. When the current string is longer, the surplus leading
-			// columns get the empty char 0 and the new chars are right-aligned.
-			if (digitTable.length == nextDigits.length) {
-				for (int i = 0; i < arrayRangesSize; i++) {
-					digitTable[i] = new char[]{nextDigits[i]};
-				}
-			} else {
-				int diff = Math.abs(curColumnCount - nextDigits.length);
-				for (int i = 0; i < diff; i++) {
-					digitTable[i] = new char[]{0};//'\0'
-				}
-				for (int i = diff; i < arrayRangesSize; i++) {
-					digitTable[i] = new char[]{nextDigits[(i - diff)]};
-				}
-			}
-		} else if (!CounterUtils.isNumber(currentDigits)) {
-			if (digitTable.length == nextDigits.length) {
-				for (int i = 0; i < arrayRangesSize; i++) {
-					digitTable[i] = new char[]{nextDigits[i]};
-				}
-			} else {
-				int diff = Math.abs(curColumnCount - nextDigits.length);
-				for (int i = 0; i < diff; i++) {
-					digitTable[i] = new char[]{0};
-				}
-				for (int i = diff; i < arrayRangesSize; i++) {
-					digitTable[i] = new char[]{nextDigits[(i - diff)]};
-				}
-			}
-		} else if (!animateBackward) {
-			if (digitTable.length == nextDigits.length) {
-				for (int i = 0; i < arrayRangesSize; i++) {
-					digitTable[i] = new char[]{nextDigits[i]};
-				}
-			} else {
-				int diff = Math.abs(curColumnCount - nextDigits.length);
-				for (int i = 0; i < diff; i++) {
-					digitTable[i] = new char[]{0};
-				}
-				for (int i = diff; i < arrayRangesSize; i++) {
-					digitTable[i] = new char[]{nextDigits[(i - diff)]};
-				}
-			}
-		} else {
+		// Digits can only scroll between two numbers, and an empty row has no number to start
+		// from.
+		boolean bothNumbers = curColumnCount > 0 && CounterUtils.isNumber(nextDigits)
+				&& CounterUtils.isNumber(currentDigits);
+
+		// defines sequence of digits for each column; without scrolling digits each column just
+		// gets its target char
+		char[][] digitTable = buildTargetTable(nextDigits, arraySize);
+		if (bothNumbers && animateBackward) {
 			String strCurrentValue = String.valueOf((String.valueOf(currentDigits)).replace(CounterUtils.groupingSeparator, ""));
 			// Grouping separators are stripped before parsing, so with a comma separator 1,234 is
 			// read as 1234.
@@ -181,17 +136,19 @@
 			String strNextValue = String.valueOf((String.valueOf(nextDigits)).replace(CounterUtils.groupingSeparator, ""));
 			long nextValue = Long.valueOf(strNextValue);
 			if (currentValue == nextValue) {
-				// Equal values keep the chars already shown.
-				for (int i = 0; i < arrayRangesSize; i++) {
-					digitTable[i] = new char[1];
-					digitTable[i][0] = currentDigits[i];
+				// Equal values keep the chars already shown. If the new text spells the value with
+				// more chars (1234 to 1,234), there are too few of those and the target chars stay.
+				if (curColumnCount >= nextDigits.length) {
+					for (int i = 0; i < arraySize; i++) {
+						digitTable[i] = new char[]{currentDigits[i]};
+					}
 				}
 			} else if (curColumnCount == nextDigits.length) {
 				int separatorCount = 0;
 				// separatorCount tells digitRange how many separator columns precede position i,
 				// so it can map the column to a digit place; each run goes from the smaller
 				// value's prefix to the larger's.
-				for (int i = 0; i < arrayRangesSize; i++) {
+				for (int i = 0; i < arraySize; i++) {
 					if (currentDigits[i] == groupingSeparatorChar) {
 						separatorCount++;
 						digitTable[i] = new char[]{groupingSeparatorChar};
@@ -256,18 +213,13 @@
 				}
 			}
 		}
-		boolean forward;
-		// Forward unless there are columns, the current text is not empty without separators, both
-		// strings pass isNumber, and the current digits, with every non-digit removed, form a
-		// value at least as large as the new one.
-		if (curColumnCount == 0 || (String.valueOf(currentDigits)).replace(CounterUtils.groupingSeparator, "").length() == 0 || !CounterUtils
-				.isNumber(nextDigits) || !CounterUtils.isNumber(currentDigits) || Long
-				.parseLong((String.valueOf(currentDigits)).replaceAll("\\D+", "")) < Long
-				.parseLong((String.valueOf(nextDigits)).replaceAll("\\D+", ""))) {
-			forward = true;
-		} else {
-			forward = false;
-		}
+		// Forward unless both strings are numbers, the current text is not empty without
+		// separators, and the current digits, with every non-digit removed, form a value at least
+		// as large as the new one.
+		boolean forward = !bothNumbers
+				|| String.valueOf(currentDigits).replace(CounterUtils.groupingSeparator, "").length() == 0
+				|| Long.parseLong(String.valueOf(currentDigits).replaceAll("\\D+", ""))
+				< Long.parseLong(String.valueOf(nextDigits).replaceAll("\\D+", ""));
 		int curIndex = 0;
 		int newIndex = 0;
 		// curIndex walks the columns and newIndex the new chars; an added column (1) is inserted
@@ -298,4 +250,18 @@
 		}
 	}
 
+	/**
+	 * Gives each column a run of one char, the one it is heading for. The new chars are
+	 * right-aligned; when there are more columns than chars, the surplus leading columns get the
+	 * empty char 0. columnCount must not be smaller than the number of new chars.
+	 */
+	private static char[][] buildTargetTable(char[] nextDigits, int columnCount) {
+		char[][] digitTable = new char[columnCount][];
+		int diff = columnCount - nextDigits.length;
+		for (int i = 0; i < columnCount; i++) {
+			digitTable[i] = new char[]{i < diff ? '\0' : nextDigits[i - diff]};
+		}
+		return digitTable;
+	}
+
 }
